EnemyType3 ignores nightmare mode except for its sprite. The flag is already read when the enemy is built, but only to choose the image. The zigzag keeps its normal tempo: an 8‑pixel drop per frame for 19 frames, then a 10‑pixel slide per frame for 20 frames. That makes this enemy no harder in nightmare than in normal play.

In nightmare mode the enemy should run the same zigzag faster. The drop and the slide should cover about the same distance as now, but in fewer frames. Normal play must behave exactly as it does today.

Today the enemy's movement is fixed by literals and constants. `calcDirection` sets `mDirection.dy = 8` while dropping and `mDirection.dx` to 10 or -10 while sliding. `checkPos` ends a drop when `mFrame >= DOWN_TRANS`, which is 19, and ends a slide when `mFrame >= HORIZON_TRANS`, which is 20. Nothing there depends on the nightmare flag. The constructor does call `StageManager.getInstance().getNightMareFlag()`, but only to choose between the `enemy3n` and `enemy3` drawables. So the gap is real. The game has a harder mode, and this enemy checks for it, yet its behaviour ignores it.

What I want is a per-enemy choice of tempo made at construction. In normal play that gives 8 pixels down for 19 frames and 10 pixels across for 20 frames, exactly as now. In nightmare it gives 12 pixels down for 13 frames and 15 pixels across for 14 frames. I picked those numbers so the shape of the path barely changes. A normal drop covers 19 × 8 = 152 pixels and a nightmare drop covers 13 × 12 = 156. A normal slide covers 20 × 10 = 200 pixels and a nightmare slide covers 14 × 15 = 210. The player sees the same zigzag, just run about a third faster, rather than a wider or stretched path that could push the enemy into the side clamp far more often.

I considered only raising the speeds and keeping the frame counts. That makes a nightmare slide 20 × 15 = 300 pixels, and the slides would end at the screen edge through the clamp much more often than by the timer. The movement would then feel different rather than harder. I also considered only shortening the frame counts, but that shrinks the path without making the enemy quicker. Tying both speed and count to the mode keeps distance roughly constant and raises the pace, which is what "harder" should mean here.

I store the chosen values in four instance fields: drop speed, slide speed, drop frame count and slide frame count. I don't branch on the flag inside `calcDirection` and `checkPos` every frame. The flag is already read once in the constructor, and an enemy should not change tempo halfway through its life if the stage manager's flag were to change. Reading the singleton every move would also be wasted work. The existing `DOWN_TRANS` and `HORIZON_TRANS` constants stay as the normal counts. I add private constants for the normal speeds, which are the 8 and 10 that are literals today, and for the four nightmare values, so no magic numbers end up in the movement code.

The order in the constructor matters. `calcDirection()` is called there before the position, power and state are set. `mState` is still at its default of 0 at that point, which equals `MOVE_DOWN`, so that call takes the drop branch. If the speed fields were assigned after that call, the first direction would be a drop of 0 pixels. `move()` calls `calcDirection()` again before `super.move()`, so that would probably be harmless, but I don't want to rely on it. I assign the speeds inside the existing image branch, which runs before `calcDirection()`. That also keeps the nightmare decision in one place, next to the sprite choice it belongs with.

`calcDirection` becomes a plain read of the fields. It gives `dx = 0, dy = mDownSpeed` while dropping, `dx = mHorizonSpeed` when moving right and `dx = -mHorizonSpeed` when moving left. The cases and their order are unchanged. In normal play the fields hold 8 and 10, so the values written into `mDirection` are the same as today.

In `checkPos` the drop test becomes `mFrame >= mDownTrans`. Both slide tests become `mFrame >= mHorizonTrans`, one in the right case and one in the left. The edge clamps are left alone. They compare `mPosition.x + mSize.mWidth` with `mScreenRect.right` and `mPosition.x` with `mScreenRect.left`, and they still pin the sprite inside the screen, switch to `MOVE_DOWN` and reset `mFrame`. With a 15-pixel step the sprite can overshoot the edge by up to 15 pixels before the clamp pulls it back, rather than up to 10. That difference lasts only for the frame in which the overshoot happens, because the clamp runs in the same `checkPos` call right after the move.

The alternation through `mOldState` does not change. The constructor still picks `MOVE_RIGHT` or `MOVE_LEFT` at random, and the end of each drop still flips to the other side. A nightmare enemy therefore alternates sides just like a normal one. The sequence of states is identical and only the timing differs.

Here is a normal enemy under both the present and the new lines. It spawns at y equal to minus its height. After 19 moves it has moved 152 pixels down, `mFrame` hits 19, and the state flips to a slide with `mFrame` reset to 0. If no edge is hit, it then moves 10 pixels per move for 20 moves, 200 pixels in all, before returning to `MOVE_DOWN`. The new code gives the same figures, because the fields are loaded from the same 8, 10, 19 and 20.

Here is a nightmare enemy. Under the present lines it behaves exactly like the normal one above: 152 pixels over 19 moves, then 200 pixels over 20 moves. Under the new lines it drops 12 pixels per move and switches after the 13th move, at 156 pixels. It then slides 15 pixels per move and ends after the 14th move, at 210 pixels, unless an edge clamp ends the slide sooner. A full drop-and-slide cycle takes 27 moves instead of 39.

Several comments describe the old fixed numbers and would become false. The header says the enemy "drops 8 pixels per frame, then slides 10 pixels per frame". The comment above the drop test works out 19 × 8 = 152. The comment above the right-slide test says a slide "lasts 20 moves, which is 200 pixels". I rewrite all three to give both the normal and the nightmare figures. The constructor's image comment also widens to say it sets the movement speed as well.

Nothing outside the class is touched. The constructor signature stays `(Rect, Context, Ally_Base)`, so `StageView`'s `new EnemyType3(mScreenRect, mContext, mAllyManager.getObject())` compiles and behaves as before. `calcDirection` keeps its protected signature in case `EnemyBase` or another class calls it. Score, power, bullet frequency and enemy kind are unchanged. Only movement depends on the flag.

A test should build one enemy with the nightmare flag off and one with it on, then call `move()` a known number of times. The normal enemy should be 152 pixels below its spawn y after 19 moves, and its next move should be horizontal by 10. The nightmare enemy should be 156 pixels down after 13 moves, and its next move should be horizontal by 15 in the direction opposite to its stored `mOldState`. A third case should spawn a nightmare enemy close to the right edge on a rightward slide, and check that the x position is clamped to `mScreenRect.right - mSize.mWidth` and the next move is a drop. That confirms the larger step still goes through the clamp correctly.

@@ -1,9 +1,12 @@
 /*
- * Drives a zigzag enemy through a small state machine: it drops 8 pixels per frame, then slides 10
- * pixels per frame sideways, then drops again. Each move reads the current state in calcDirection,
- * applies the inherited move, and then checkPos counts the frame and may switch state, so a switch
- * takes effect on the next move. mOldState remembers the last sideways direction, so each slide
- * goes the opposite way from the one before.
+ * Drives a zigzag enemy through a small state machine: it drops, then slides sideways, then drops
+ * again. In normal play it drops 8 pixels per frame for 19 frames and slides 10 pixels per frame
+ * for 20 frames; in nightmare mode it drops 12 pixels per frame for 13 frames and slides 15 pixels
+ * per frame for 14 frames, so the path keeps about the same shape but is run faster. The mode is
+ * read once in the constructor. Each move reads the current state in calcDirection, applies the
+ * inherited move, and then checkPos counts the frame and may switch state, so a switch takes
+ * effect on the next move. mOldState remembers the last sideways direction, so each slide goes
+ * the opposite way from the one before.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -26,6 +29,18 @@
 	// 前回の横移動の向き
 	private int mOldState;
 	
+	// 縦移動の速度
+	private int mDownSpeed;
+	
+	// 横移動の速度
+	private int mHorizonSpeed;
+	
+	// 縦移動を続けるカウント
+	private int mDownTrans;
+	
+	// 横移動を続けるカウント
+	private int mHorizonTrans;
+	
 	// 縦方向へ移行するカウント
 	private static final int DOWN_TRANS = 19;
 	
@@ -40,6 +55,24 @@
 	
 	// 左移動
 	private static final int MOVE_LEFT = 2;
+	
+	// 縦移動の速度
+	private static final int DOWN_SPEED = 8;
+	
+	// 横移動の速度
+	private static final int HORIZON_SPEED = 10;
+	
+	// ナイトメア時の縦方向へ移行するカウント
+	private static final int NIGHTMARE_DOWN_TRANS = 13;
+	
+	// ナイトメア時の横方向へ速度変更するカウント
+	private static final int NIGHTMARE_HORIZON_TRANS = 14;
+	
+	// ナイトメア時の縦移動の速度
+	private static final int NIGHTMARE_DOWN_SPEED = 12;
+	
+	// ナイトメア時の横移動の速度
+	private static final int NIGHTMARE_HORIZON_SPEED = 15;
 
 	/**
 	 * コンストラクタ
@@ -48,11 +81,24 @@
 		// Baseのコンストラクタ
 		super(screen_rect);
 		
-		// 画像を設定する
+		// 画像と移動速度を設定する
+		// calcDirection より前に速度を決めておく
 		if(StageManager.getInstance().getNightMareFlag()){
 			setImage(context.getResources(), R.drawable.enemy3n);
+			
+			// ナイトメアでは同じ形の軌道を速く動く
+			this.mDownSpeed = NIGHTMARE_DOWN_SPEED;
+			this.mHorizonSpeed = NIGHTMARE_HORIZON_SPEED;
+			this.mDownTrans = NIGHTMARE_DOWN_TRANS;
+			this.mHorizonTrans = NIGHTMARE_HORIZON_TRANS;
 		}else{
 			setImage(context.getResources(), R.drawable.enemy3);
+			
+			// 通常の速度
+			this.mDownSpeed = DOWN_SPEED;
+			this.mHorizonSpeed = HORIZON_SPEED;
+			this.mDownTrans = DOWN_TRANS;
+			this.mHorizonTrans = HORIZON_TRANS;
 		}
 		
 		// 相対位置を計算
@@ -113,18 +159,18 @@
 		case MOVE_DOWN:
 			// Y軸方向の相対位置を計算
 			mDirection.dx = 0;
-			mDirection.dy = 8;
+			mDirection.dy = mDownSpeed;
 			break;
 
 		case MOVE_RIGHT:
 			// X軸方向の相対位置を計算
-			mDirection.dx = 10;
+			mDirection.dx = mHorizonSpeed;
 			mDirection.dy = 0;
 			break;
 
 		case MOVE_LEFT:
 			// X軸方向の相対位置を計算
-			mDirection.dx = -10;
+			mDirection.dx = -mHorizonSpeed;
 			mDirection.dy = 0;
 			break;
 		}
@@ -140,9 +186,9 @@
 		// 移動状態によって処理を分ける
 		switch (mState) {
 		case MOVE_DOWN:
-			// mFrame reaches 19 after the nineteenth move, so each drop covers 19 × 8 = 152
-			// pixels.
-			if(mFrame >= DOWN_TRANS){
+			// mFrame reaches mDownTrans after that many moves, so a drop covers 19 × 8 = 152
+			// pixels in normal play and 13 × 12 = 156 pixels in nightmare mode.
+			if(mFrame >= mDownTrans){
 				if(mOldState == MOVE_RIGHT){
 					// 前回が右なら左へ移動させる
 					mState = MOVE_LEFT;
@@ -166,8 +212,9 @@
 				mFrame = 0;
 			}
 			
-			// Without an edge hit a slide lasts 20 moves, which is 200 pixels.
-			if(mFrame >= HORIZON_TRANS){
+			// Without an edge hit a slide lasts mHorizonTrans moves: 20 moves of 10 pixels (200
+			// pixels) in normal play, 14 moves of 15 pixels (210 pixels) in nightmare mode.
+			if(mFrame >= mHorizonTrans){
 				mState = MOVE_DOWN;
 				mFrame = 0;
 			}
@@ -181,7 +228,7 @@
 				mFrame = 0;
 			}
 			
-			if(mFrame >= HORIZON_TRANS){
+			if(mFrame >= mHorizonTrans){
 				mState = MOVE_DOWN;
 				mFrame = 0;
 			}
